When the same plugin process factory is registered more than once, InternalProcessFactory lists it once per registration, so a single lookup can consult the plugin repeatedly. Removing one of those registrations can also push the plugin behind others that were added after it, which silently changes which plugin is asked first.

A factory should appear once in getProcessFactoryList, at the place it got when first added, however often it is registered. It should keep that place until it has been removed as many times as it was added, or until all factories are removed. Removing an unknown factory should stay harmless.

The registered plugins live in a plain ArrayList called processFactories. addProcessFactory appends its argument without checking whether it is already there, and the comment above the call says so outright: a factory added twice is consulted twice. removeProcessFactory calls ArrayList.remove, which drops the first entry equal to the argument. getProcessFactoryList then copies whatever the list holds, duplicates included, and hands the copy out read-only.

That gives two separate faults. The first is repetition. Anything walking the snapshot meets the same plugin as many times as it was registered. LoginProcessGenerator adds the whole returned list to its own factories, and MediaVerificationProcessGenerator loops over it, so a doubled entry probably means the same plugin is asked for, and perhaps runs, two login or verification processes. I would still check those classes for the exact effect, but nothing in the list itself protects them from it.

The second fault is quieter. The field's own comment says the order of addition decides which plugin is asked first. Because removal takes the earliest matching entry, giving back one of two registrations leaves the later entry behind, and the plugin drops to that later position. A caller undoing an extra registration thereby changes the priority between two plugins that are both still registered.

Take factories A and B, with the calls add A, add B, add A. Today the list is [A, B, A], so a walk over the snapshot reaches A twice. After one remove of A it is [B, A], and B now comes first although A was added before it and has not been fully removed. With the new code the snapshot is [A, B] after the three adds, with A holding two registrations and B one. One remove of A takes its count to one and the snapshot is still [A, B]. A second remove of A leaves [B].

The obvious smaller remedy is to ignore an add when the factory is already in the list. That cures the repetition but alters what removal means: after two adds, a single remove would take the plugin away entirely, whereas today one registration survives. PluginManager both adds and removes factories on this object, and if two owners share a factory, the first one leaving would unplug the second. I want to keep the pairing of adds and removes, so the number of registrations has to be remembered somewhere.

Another route is to keep the duplicates in the list, remove the last match instead of the first, and filter repeats when the snapshot is built. It would produce the same results, but the rule would be split across two methods, and the stored list would still be something nobody should read directly. A LinkedHashMap from factory to count states the rule in one structure. Its iteration follows first insertion, and putting a new value for an existing key does not move that key, which is exactly the ordering I need. I call it factoryRegistrations, since it no longer is just a list of factories.

Adding reads the current count and stores either 1 or the count plus one. Removing returns early if there is no count, stores the count minus one if it is above one, and otherwise takes the key out. Every count in the map is therefore at least one, and the key set is precisely the set of factories to consult. Once a factory has been removed completely and is added again, it goes to the end, just as a fresh add does today.

The map does bring one thing I have to handle. Updating a count is a read followed by a write, and copying a linked key set may walk it with an iterator that fails if the map changes underneath. The header comment says generators read a snapshot of the plugin list themselves, and they probably do so at a moment, and possibly on a thread, that the plugin side does not control. So I hold the map's lock in all four methods that touch it. Inside the lock there is only map work and the copy. The plugins' process methods are not called there, so a slow plugin cannot block a registration through it.

Equality deserves a thought. ArrayList.remove already matches by equals, and the map matches by equals and hashCode, so for factories that inherit both from Object the match is the same instance as before. If some plugin does define equality, two equal instances now share one entry and only the first is consulted. That fits a removal that never told them apart, and I expect it to be rare. It does require such a plugin to keep hashCode consistent with equals and stable while it is registered.

removeAllProcessFactories keeps its meaning: it clears everything whatever the counts are, so a later single add starts from one and a single remove is enough again. Removing a factory that was never added, or once too often, does nothing, as it does with the list now. The signatures stay as they are and getProcessFactoryList still returns an unmodifiable List that is a fresh copy, so PluginManager and the generators compile unchanged. The only difference they can notice is that repeats are gone and the order holds.

The comments need to follow. The one on adding says duplicates are consulted twice and the one on removing describes ArrayList.remove, and both become false. The field's description has to explain the counts and the lock, and the class header should mention that a factory may hold several registrations, because that is the part of the contract a reader would not guess from the method names.

Tests can work entirely through getProcessFactoryList with two stub factories. They should pin that add A, add B, add A gives [A, B], that one remove of A leaves [A, B], and that the second leaves [B]. Further cases are a remove of an unregistered factory leaving the list alone, a clear after a double add followed by one add and one remove giving an empty list, and an earlier snapshot staying the same after a later removal.

@@ -5,6 +5,8 @@
  * falls back to a default request. Each generator gets a weak reference to this factory, which it
  * uses to read a snapshot of the plugin list and to register itself in activeProcesses.
  * ProcessCompletionHandler removes a generator from that list when a completion passes through it.
+ * A plugin factory may be registered several times. It is still listed only once, at the place of
+ * its first registration, and stays listed until every registration has been removed.
  */
 package com.ixletor.vstb.exposed.network.process;
 
@@ -24,16 +26,23 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InternalProcessFactory implements ProcessFactory {
 
 	/**
-	 * Plugin factories in the order they were added, and that order decides which plugin is asked
-	 * first in every lookup below. The lookups in this document read them only through the
+	 * Plugin factories mapped to the number of registrations each one still holds. The map keeps
+	 * the order in which the factories were first added, and that order decides which plugin is
+	 * asked first in every lookup below. Storing a new count for a factory does not move it. A
+	 * factory that gives back its last registration is taken out, so every count is at least one.
+	 * <p>
+	 * Generators may read the factories while plugins are being added or removed, so every access
+	 * holds the lock of this map. The lookups in this document read the factories only through the
 	 * snapshot from getProcessFactoryList.
 	 */
-	private final List<ProcessFactory> processFactories = new ArrayList<ProcessFactory>();
+	private final Map<ProcessFactory, Integer> factoryRegistrations = new LinkedHashMap<ProcessFactory, Integer>();
 
 	// package level visibility so generators can add themselves while processing
 	List<NetworkRequestProcess> activeProcesses = Collections
@@ -41,24 +50,51 @@
 
 	public void addProcessFactory(ProcessFactory processFactory) {
 		new StringBuilder().append("Adding Process Factory: ").append(processFactory);
-		// Duplicates are not rejected, so a factory added twice is consulted twice.
-		this.processFactories.add(processFactory);
+		// A repeated add only raises the count. The factory is not listed a second time and keeps
+		// the place it got from its first add.
+		synchronized (this.factoryRegistrations) {
+			Integer registrations = this.factoryRegistrations.get(processFactory);
+			if (registrations == null) {
+				this.factoryRegistrations.put(processFactory, 1);
+			} else {
+				this.factoryRegistrations.put(processFactory, registrations + 1);
+			}
+		}
 	}
 
 	public void removeProcessFactory(ProcessFactory processFactory) {
 		new StringBuilder().append("Removing Process Factory: ").append(processFactory);
-		// ArrayList.remove drops only the first entry that equals the argument.
-		this.processFactories.remove(processFactory);
+		// Each call gives back one registration. The factory keeps its place in the order until the
+		// last one is gone.
+		synchronized (this.factoryRegistrations) {
+			Integer registrations = this.factoryRegistrations.get(processFactory);
+			if (registrations == null) {
+				// Never added, or already removed as often as it was added.
+				return;
+			}
+			if (registrations > 1) {
+				this.factoryRegistrations.put(processFactory, registrations - 1);
+			} else {
+				this.factoryRegistrations.remove(processFactory);
+			}
+		}
 	}
 
 	public void removeAllProcessFactories() {
-		this.processFactories.clear();
+		// Drops every factory whatever its count, so a later add starts again from one.
+		synchronized (this.factoryRegistrations) {
+			this.factoryRegistrations.clear();
+		}
 	}
 
 	public List<ProcessFactory> getProcessFactoryList() {
 		// Returns a fresh copy wrapped read-only, so callers can iterate while factories are later
 		// added or removed, and cannot change this factory's list through the result.
-		return Collections.unmodifiableList(new ArrayList<ProcessFactory>(this.processFactories));
+		// Each factory is in the copy exactly once, in the order of first registration.
+		synchronized (this.factoryRegistrations) {
+			return Collections.unmodifiableList(
+					new ArrayList<ProcessFactory>(this.factoryRegistrations.keySet()));
+		}
 	}
 
 	@Override
